A push message that arrives without a picture is treated like one whose picture failed to load. We still try to fetch an image, log an error for it, and post a notification that expands to an empty picture layout with the body squeezed into the summary line. A longer body is then hard to read from the shade. When there is no picture to show, whether none was sent or it could not be loaded, the expanded notification should give the whole body text. A message sent without a picture should also stop producing the image error in the log. Messages whose picture loads should look as they do now.

The present code has one path for every notification message. It takes `notification.imageUrl`, turns it into a string, opens a connection on it, and hands whatever bitmap results to a `BigPictureStyle`. Nothing asks whether the sender supplied an image at all, so the ordinary text-only push travels through the failure path of the picture push.

That has two effects. The first is in the download. `imageUrl` is nullable, and `toString` on a null `Uri` gives the text "null", which `URL` rejects. The catch then logs "Error in getting notification image: " plus the exception text under the tag "awesome". That line is misleading, because nothing went wrong, and it makes the log less useful for spotting pictures that really do fail to load.

The second effect is the one users see. The style is always a `BigPictureStyle`, with the body passed to `setSummaryText` and a possibly null bitmap passed to `bigPicture`. With a picture, that is a sensible caption. Without one, the expanded form has no picture, and the body is still confined to the summary, which is meant for a single line and probably gets cut off for anything longer than a sentence. Expanding the notification therefore gains the user very little.

I want to settle the style on the bitmap rather than on the image address. The address only says that a picture was intended. A 404, a dropped connection or data that `decodeStream` cannot read all leave `bitmap` null, and those messages need readable text just as much as the ones sent without a picture. So a non-null `bitmap` keeps the `BigPictureStyle` with the same title, summary and picture, and a null one gets a `BigTextStyle` with the same title and the body as its big text. Leaving the style unset for the null case would be shorter, but the platform's standard layout does not promise to unfold a long body, so I prefer to ask for that explicitly.

The download is a separate question, and there the address is the right thing to test. I only enter the `try` when `imagePathUri` is not null. The existing catch keeps its place and its message, so a malformed address or an HTTP error is still reported as it is today. Once the guard exists, the intermediate `fullImageUrl` string has no purpose, and the comment explaining how "null" ends up being rejected would be false, so the string conversion can move to the `URL` call.

Take a message titled "New episode" with a three-sentence body and no image. Today `fullImageUrl` is "null", the error is logged, `bitmap` stays null, and the style is a picture style whose summary is the body. Afterwards no connection is attempted, nothing is logged by that catch, and the style is a text style whose big text is all three sentences. Now take the same message with an image address that answers 404. It still logs the error as before, but it also ends up with the text style. If the image decodes, the picture style receives the same three values as now.

The large icon can stay as it is: `setLargeIcon` already receives a null bitmap in these cases, and that means no icon. The collapsed title and text are set on the builder independently of the style, so they do not depend on this choice. The opening comment of the file describes the image download as unconditional, so it needs to mention both outcomes.

Tests already drive `onMessageReceived` through Robolectric with a `RemoteMessage` built from a bundle, which is a good way in. I would pin down that a message without an image posts a notification whose big text equals the full body and logs no image error, and that an unreachable or undecodable image gives the same big text, with the unreachable one still logging. A third case, with an image that decodes, should confirm that the picture style and its summary remain.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that carries a notification part into a system notification. It
  * logs the whole message as JSON and builds an intent to MainActivity that carries the data
  * payload's id and type. It then makes sure the default channel exists, downloads the message
- * image and posts the result. All of this runs in one pass inside onMessageReceived, so the
+ * image if there is one, and posts a notification that expands to the picture, or to the full
+ * body text when there is no picture. All of this runs in one pass inside onMessageReceived, so the
  * notification is not posted until the image download finishes or fails. onNewToken only logs that
  * a token arrived.
  */
@@ -57,10 +58,9 @@
 
             var bitmap: Bitmap? = null
 
+            // imageUrl is null for a message sent without a picture. The download below is skipped
+            // then, and bitmap stays null.
             val imagePathUri = notification.imageUrl
-            // imageUrl is nullable, and Kotlin's toString on a null Uri gives "null". URL()
-            // rejects that text, the catch below handles the error, and bitmap stays null.
-            val fullImageUrl = imagePathUri.toString()
 
             val resultIntent = Intent(applicationContext, MainActivity::class.java)
             resultIntent.apply {
@@ -115,27 +115,36 @@
 
             // Any failure here, such as a malformed URL, an IO error or an HTTP error stream, is
             // only logged. The notification is still posted with bitmap left null.
-            try {
-                val url = URL(fullImageUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input: InputStream = connection.inputStream
+            if (imagePathUri != null) {
+                try {
+                    val url = URL(imagePathUri.toString())
+                    val connection = url.openConnection() as HttpURLConnection
+                    connection.doInput = true
+                    connection.connect()
+                    val input: InputStream = connection.inputStream
 
-                // use closes the stream even if decoding throws. decodeStream returns null for
-                // data it cannot decode, which also leaves bitmap null.
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
-                connection.disconnect()
-            } catch (e: Exception) {
-                Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+                    // use closes the stream even if decoding throws. decodeStream returns null for
+                    // data it cannot decode, which also leaves bitmap null.
+                    bitmap = input.use { BitmapFactory.decodeStream(it) }
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+                }
             }
 
             // When expanded, the notification shows the downloaded picture, with the title above
-            // it and the body as summary text.
-            val style = NotificationCompat.BigPictureStyle()
-            style.setBigContentTitle(notification.title)
-            style.setSummaryText(notification.body)
-            style.bigPicture(bitmap)
+            // it and the body as summary text. Without a picture, because none was sent or it
+            // could not be loaded, it shows the whole body text under the title instead.
+            val style = if (bitmap != null) {
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(notification.title)
+                    .setSummaryText(notification.body)
+                    .bigPicture(bitmap)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notification.title)
+                    .bigText(notification.body)
+            }
             builder.setStyle(style)
             builder.setLargeIcon(bitmap)
             builder.setContentTitle(notification.title)
